Submitting a bot draft changes the draft's opening message, scenario and scenario list before anything has been sent. When an upload or the create or update call then fails, the user is left with an altered draft. A second attempt can open the bot with a different scenario, lose one of the scenarios, or be refused for having no scene at all. Submitting, whether it fails or succeeds, should leave those three fields as the user entered them. Repeating a failed submit should send the same opening as the first attempt, and the request a first attempt sends today must stay the same.

The trouble is in how `submit()` prepares the opening. It takes the first entry of `draft.scenarioList` whose `scenarioId` isn't -1 and writes its `firstMsg` and `scenario` into `draft.firstMessage` and `draft.scenario`. If either field is still empty, it picks an entry again, writes both fields once more, and replaces `draft.scenarioList` with a list that lacks that entry. All of this happens before `uploadAvatar()` and well before `createBot` or `updateBot`.

Every later step can fail, and the `runCatching` with `getOrDefault(false)` turns any exception into a plain false. The local cache is kept in that case, which suggests that a failed submit is meant to be repeatable. The draft in memory isn't, because by then it holds the result of the preparation and not what the user entered.

A first example shows the loss. The list holds A with id 3, `firstMsg` "Hi" and an empty `scenario`, followed by B with id 5, "Yo" and "Park". The first attempt copies "Hi" and the empty scenario from A, sees the empty scenario, picks A again and removes it from the list. The request carries "Hi", an empty scenario and a list of just B. Now suppose `createBot` throws.

On the second attempt the same lines find only B. They write "Yo" and "Park" into the draft, both are non-empty, and the request opens with B. A is gone entirely, although the user did nothing except press submit twice. If B also had an empty field, a further failure would consume it too, so each failed attempt can drop one more scenario.

A second example ends in a refusal. The draft has no opening message, and the list holds a single entry with id -1, `firstMsg` "Hello" and an empty `scenario`. The first attempt uses that entry as the fallback and leaves the list empty. On the second attempt the initial guard passes, because `firstMessage` is now "Hello", but the scenario is still empty and there is no entry left to take. The user gets the `at_least_scene` toast for a draft that was accepted a moment earlier.

There is a quieter variant as well. Once a complete scenario has been copied, `draft.firstMessage` and `draft.scenario` keep its text. If the user then removes that scenario from the list, which the editing screen probably allows, the stale text still satisfies both checks and is sent. Under the new lines, if the two draft fields were empty to begin with, that draft is refused for having no scene, which is the honest answer.

So I want the opening to be a value derived from the draft and not a modification of it. A private `Opening` class holds the message, the scenario and the scenarios that go beside them. A private `resolveOpening()` computes it from the draft, and `submit()` keeps the result in a local variable until the request is built. Both attempts in the first example then produce "Hi", an empty scenario and a list of B. Both attempts in the second produce "Hello", an empty scenario and an empty list.

An alternative is to remember the three old values and put them back when submit returns false. That needs a restore on every early return and on every exception, and the draft would still be wrong while the uploads are suspended, when a screen may be reading it. Moving the present preparation to just before the network call is no better: the check for a scene would then run only after the photos have been uploaded, and a failing `createBot` would still leave the draft changed.

The selection rules have to stay exactly as they are, since the server receives their result. An entry with an id other than -1 still wins over the draft's own fields. If the resulting message and scenario are both non-empty, the whole list is sent apart from the -1 entries, so the chosen scenario still appears in `scenario_list` too. If either is empty, the chosen entry, or failing that the first entry of the list, supplies both fields, and every entry equal to it is left out.

The opening guard of `submit()` can be folded into the same function. An empty message together with an empty list leads to no chosen entry and no fallback, so `resolveOpening()` returns null and the same `at_least_scene` toast follows. A draft with a message but no scenario text and no entries also returns null, as it is refused today. One null check therefore covers both of the present refusals.

`buildParams(isEdit)` is public, so its signature should remain and it should keep describing the draft as it stands. I let it pass the draft's own message, scenario and filtered list to a private overload that takes an `Opening`, and `submit()` calls that overload with the resolved one. The keys and their order in the map don't change. What does change for a caller is that after a submit the public function no longer reflects the chosen scenario, because the draft no longer contains it. Any code that reads those draft fields after a submit still has to be checked for relying on the old side effect.

The type of the scenarios in `Opening` needs only to be `List<Any>`. The map already stores its values as `Any?`, so the element type is lost there anyway, and the objects handed over are the same ones as today. Nothing in this file has to call a member on them after the opening is resolved, because the -1 entries are filtered out inside `resolveOpening()`.

I don't extend this to the uploads. Writing an uploaded avatar or photo url back into the draft is progress worth keeping, since a retry can then skip what already went through. The comments should state that distinction, because the one on `draft` currently says only that submit mutates it. `CreateCacheCollector` receives the view model as its target and probably assigns the draft; its constructor call is unaffected. If it does so during an upload, the opening resolved at the start is still the one that gets sent.

A test should make `createBot` throw once and then succeed, using the list of A and B, and compare the two parameter maps for `first_message`, `scenario` and `scenario_list`. It should also assert that the three draft fields equal their starting values after the failure and after the success. Further cases should cover the single -1 entry with an empty scenario, a complete chosen scenario that stays in `scenario_list`, and a draft whose own message and scenario are used because its list is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds a bot draft being created or edited and sends it to the server. cacheFlow watches the
  * locally cached draft for botId and hands each value to a CreateCacheCollector built with this
- * view model. submit() works on the mutable draft in order: it checks for a scenario, fills
- * firstMessage and scenario, uploads the avatar, then the photos, and calls create or update. It
- * deletes the local cache only after all of that succeeds.
+ * view model. submit() works in order: it resolves the opening message and scenario from the draft
+ * without changing them there, uploads the avatar, then the photos, and calls create or update. It
+ * deletes the local cache only after all of that succeeds, so a failed submit can be repeated.
  */
 package app.viewmodel
 
@@ -26,7 +26,8 @@
 ) : PagingViewModel() {
 
     /**
-     * Starts as an empty cache keyed by botId, and submit() mutates it in place.
+     * Starts as an empty cache keyed by botId. submit() writes uploaded urls back into it, but
+     * leaves firstMessage, scenario and scenarioList as the user entered them.
      */
     var draft = CreateJalroRex(cacheId = botId)
 
@@ -34,6 +35,16 @@
      * submit() sends the number of cards that already have a url here, before any photo upload.
      */
     val cardCountFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * What a request opens the bot with. extraScenarios is the list sent beside it as
+     * scenario_list, already without the entries whose id is -1.
+     */
+    private class Opening(
+        val firstMessage: String,
+        val scenario: String,
+        val extraScenarios: List<Any>,
+    )
 
     val cacheFlow by lazy {
         CreateBotDatabase.createBotDao()
@@ -57,39 +68,14 @@
 
     /**
      * Any exception thrown anywhere in these steps makes the result false, so a failed network
-     * call leaves the local cache in place.
+     * call leaves the local cache in place. The opening is only resolved, never written to the
+     * draft, so repeating a failed submit sends the same one again.
      */
     suspend fun submit(): Boolean = runCatching {
-        if (draft.firstMessage.isNullOrEmpty() && draft.scenarioList.isEmpty()) {
+        val opening = resolveOpening()
+        if (opening == null) {
             showResToast(R.string.at_least_scene)
             return@runCatching false
-        }
-
-        //如果选择不为空，就使用选择的第一mes作为firstMes
-        draft.scenarioList.firstOrNull { it.scenarioId != -1 }?.let { scen ->
-            draft.firstMessage = scen.firstMsg
-            draft.scenario = scen.scenario
-        }
-
-        //如果第一部分为空白Message，就从创建场景中拿取
-        //否则取列表第一个
-        if (draft.firstMessage.isEmpty() || draft.scenario.isEmpty()) {
-            // Runs when either field is still empty. It prefers a scenario whose id isn't -1 and
-            // otherwise takes the first entry, so a list holding only a -1 entry still supplies
-            // both fields.
-            val scen = draft.scenarioList.firstOrNull {
-                it.scenarioId != -1
-            } ?: draft.scenarioList.firstOrNull()
-            if (scen == null) {
-                showResToast(R.string.at_least_scene)
-                return@runCatching false
-            }
-            draft.firstMessage = scen.firstMsg
-            draft.scenario = scen.scenario
-            // filterNot compares by equality, so every entry equal to the chosen scenario is
-            // removed and it isn't also sent in scenario_list.
-            draft.scenarioList = draft.scenarioList
-                .filterNot { it == scen }
         }
 
         cardCountFlow.emit(draft.cardList.count { it.url.isNotEmpty() })
@@ -112,9 +98,9 @@
         // A createId above -1 marks an existing bot, which is updated with its id; otherwise the
         // bot is created with a null id.
         if (draft.createId > -1) {
-            ApiProvider.mainApi.updateBot(buildParams(true) as Map<String, Any>)
+            ApiProvider.mainApi.updateBot(buildParams(true, opening) as Map<String, Any>)
         } else {
-            ApiProvider.mainApi.createBot(buildParams(false) as Map<String, Any>)
+            ApiProvider.mainApi.createBot(buildParams(false, opening) as Map<String, Any>)
         }
         CreateBotDatabase.createBotDao()
             .deleteCache(draft.cacheId)
@@ -122,10 +108,53 @@
     }.getOrDefault(false)
 
     /**
+     * Reads the opening from the draft without changing it. Null means that the draft has no
+     * complete opening of its own and no scenario to take one from.
+     */
+    private fun resolveOpening(): Opening? {
+        val scenarios = draft.scenarioList
+        //如果选择不为空，就使用选择的第一mes作为firstMes
+        val chosen = scenarios.firstOrNull { it.scenarioId != -1 }
+        val firstMessage = chosen?.firstMsg ?: draft.firstMessage
+        val scenario = chosen?.scenario ?: draft.scenario
+        if (firstMessage.isNotEmpty() && scenario.isNotEmpty()) {
+            return Opening(
+                firstMessage = firstMessage,
+                scenario = scenario,
+                extraScenarios = scenarios.filterNot { it.scenarioId == -1 },
+            )
+        }
+
+        // Either field is still empty. A list holding only -1 entries supplies both fields from
+        // its first entry.
+        val fallback = chosen ?: scenarios.firstOrNull() ?: return null
+        return Opening(
+            firstMessage = fallback.firstMsg,
+            scenario = fallback.scenario,
+            // Compares by equality, so every entry equal to the fallback is left out and it isn't
+            // also sent in scenario_list.
+            extraScenarios = scenarios.filterNot { it == fallback || it.scenarioId == -1 },
+        )
+    }
+
+    /**
+     * Describes the draft as it stands: the opening is its own firstMessage and scenario, and
+     * scenarios with id -1 are dropped.
+     */
+    fun buildParams(isEdit: Boolean): Map<String, Any?> = buildParams(
+        isEdit,
+        Opening(
+            firstMessage = draft.firstMessage,
+            scenario = draft.scenario,
+            extraScenarios = draft.scenarioList.filterNot { it.scenarioId == -1 },
+        )
+    )
+
+    /**
      * Booleans become numbers: nsfw gives 1 or 0, and isPublic gives 1, otherwise 2. Tags
-     * ["a","b"] become "a,b", and scenarios with id -1 are dropped.
+     * ["a","b"] become "a,b".
      */
-    fun buildParams(isEdit: Boolean): Map<String, Any?> {
+    private fun buildParams(isEdit: Boolean, opening: Opening): Map<String, Any?> {
         return mapOf(
             "id" to if (isEdit) draft.createId else null,
             "name" to draft.nickName,
@@ -134,14 +163,14 @@
             "nsfw" to if (draft.nsfw) 1 else 0,
             "privacy" to if (draft.isPublic) 1 else 2,
             "chat_example" to draft.chatExample,
-            "scenario" to draft.scenario,
+            "scenario" to opening.scenario,
             "introduction" to draft.introduction,
             "description" to draft.description,
             "search_tag" to draft.searchTags.joinToString(separator = ","),
             "card_list" to draft.cardList,
-            "first_message" to draft.firstMessage,
+            "first_message" to opening.firstMessage,
             "category" to draft.category,
-            "scenario_list" to draft.scenarioList.filterNot { it.scenarioId == -1 },
+            "scenario_list" to opening.extraScenarios,
         )
     }
 
